A download that loses its connection near the end is reported as failed and its partial file is deleted, so the user pays for every byte again. A task should be able to carry on by itself after a broken connection: the caller chooses how many extra attempts it gets, and each one waits a little and continues from the bytes already in the file. Pause and cancel must still work promptly during the wait. Missing resources should not be retried. The recorded byte count should include only data that was really written. Without opting in, a failure ends the download as today.

The catch block in doInBackground treats every exception alike. It builds info.failMsg, logs it in debug mode, and then, if sf was opened, deletes the file behind info.file. A refused URL and a link that drops for two seconds therefore end the same way. That is harsh for a class whose own header says it can resume from a stored byte count: the material for carrying on is there at the moment of failure, and the failure path throws it away.

Take a file of 1,000,000 bytes where the connection breaks once 950,272 bytes are written. Under the present lines the read throws, the catch block deletes the file, and the download is over; starting again means fetching all 1,000,000 bytes. With three extra attempts allowed, the same break leaves the file in place, the task waits one second, and the next attempt needs only the remaining 49,728 bytes.

I want this to be opt-in. The manager builds tasks and hands its listener over, and code on the other side of that listener may rely on hearing about an error straight away. So the number of extra attempts is a setting on the task, setMaxRetries, and it starts at 0. With 0, canRetry is false for every exception, doInBackground makes exactly one attempt, and a failure reaches the deletion just as it does now. The manager still has to call the setter before anyone benefits, which is a separate decision.

The shape I choose is to keep the existing body as one attempt, a private method called transfer, and to let doInBackground loop around it. The alternative is a loop inside the try block, but the connections, the stream and the file are all locals of that body, and each attempt needs fresh ones. One method call per attempt gives me that without disturbing how they are opened or released. It also leaves doInBackground with its signature, which matters because the existing test calls it directly and expects SUCCESS.

The attempt needs a way to say that it broke but may go on. DownloadState already has DOWNLOADING, which is what info.state is set to when work starts and which none of the final outcomes uses. Returning it from transfer reads naturally as not finished yet, and the loop never lets it escape. That saves a new state, which other code switching over the enum might not expect.

Not every exception deserves another try. An IllegalArgumentException is not an IOException, so an unusable URL scheme fails at once. I also exclude FileNotFoundException, which the platform's HTTP classes throw for a missing resource, and which is also what I expect when the local file cannot be opened. Neither improves by waiting. Other I/O errors are retried, including a full disk; that is wasteful, but the attempts are bounded, so it only delays the error.

The order of two lines in the read loop becomes important. Today info.currentBytes grows before sf.write is called. With 16,384 bytes recorded and a chunk of 8,192 that fails to write, the count says 24,576 although the chunk may not be on disk. While the file is deleted on failure that hardly matters, but continuing from 24,576 would leave a hole in the middle of the result. Writing first keeps the count at 16,384, and the next attempt fetches that chunk again.

This reordering applies even when no retry is allowed, so the saved count after a failed write can be one chunk lower than before. I think that is simply more accurate. On the normal path nothing moves: both statements still run before updateProgress and before the two flags are tested.

There is a second way for count and file to disagree. The file can be removed while the task waits, since delete on a task is something the manager can call at any time. So before each further attempt I compare info.file.length() with info.currentBytes and take the shorter. If the file is gone, its length is 0 and the download starts from the beginning. I set info.progress to 0 in that case too, because progress is probably only published when it rises above the last saved value.

The wait grows with the number of failures: one second after the first, two after the second, and so on. A single sleep would make the task deaf to pause and cancel, so the wait is cut into slices of at most 100 milliseconds and the flags are read between them. If a flag is set, doInBackground returns CANCEL or PAUSE instead of connecting again, with cancel taking precedence as it does in the read loop. An interrupt ends the wait early and is passed on by restoring the thread's interrupt flag.

A pause during the wait needs one more step. By then the attempt has ended, and the save made at its end, if it works as I expect, holds the state from before the pause. I therefore call store.update once more before returning, so the record reflects the flag and the state that pause or cancel left behind. The partial file stays on disk in both cases, because the deletion belongs to the path that gives up.

The limit counts failures over the whole run and does not reset when an attempt makes headway. Resetting is tempting for long downloads on a poor link, but a server that resends the whole file every time and then drops the connection would keep such a task busy forever. A fixed total always ends. The attempt that uses it up returns FAILED with the message of the last error. If a later attempt succeeds instead, info.failMsg still describes the earlier break, which I accept because onError is the place where it matters.

Two limits remain. Only an exception triggers another attempt, so a connection that stalls without an error is not helped. And if the resource changes on the server between attempts, the tail may not match the head; resuming after a pause probably carries the same risk, and solving it needs a validator in the request, which is a larger change than this one.

Tests should pin down these cases: with no setting, a stream that breaks gives FAILED and no file; with one extra attempt, a stream that breaks halfway and then serves the rest gives SUCCESS and a file equal to the source; with two breaks and one extra attempt the result is FAILED. A cancel during the wait should give CANCEL well before the second is up, a missing resource should cause only one request, and a negative argument to setMaxRetries should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in a DownloadInfo record. A constructor loads or creates the record and checks the partial file
  * against it. execute then runs doInBackground on a pool thread. That method opens a ranged GET,
  * writes chunks at the saved offset, saves the record as progress advances and stops when pause()
- * or cancel() sets a flag. The final DownloadState reaches onPostExecute on the main thread, which
+ * or cancel() sets a flag. After a broken connection it can wait and go on from the bytes already
+ * written, as often as setMaxRetries allows; by default it gives up at once. The final
+ * DownloadState reaches onPostExecute on the main thread, which
  * tells the listener. For every state except PAUSE, it also removes the task from the manager.
  */
 package com.baidu.searchbox.aps.download;
@@ -19,6 +21,7 @@
 import com.baidu.searchbox.aps.net.base.SeekableFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +63,14 @@
     private DownloadDbHelper store;
     private DownloadInfo info;
     private DownloadListener listener;
+
+    /** Wait after the first broken attempt. The n-th failure waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest sleep during that wait before the pause and cancel flags are checked again. */
+    private static final long RETRY_POLL_MS = 100;
+
+    // Set by the caller and read on the pool thread.
+    private volatile int maxRetries = 0;
 
     /**
      * Restores a stored record in the paused state so that resume() can start it. A file that is
@@ -380,6 +391,61 @@
     @Override
     public DownloadState doInBackground(Void... params) {
         info.state = DownloadState.DOWNLOADING;
+        int failures = 0;
+        DownloadState result = transfer(failures);
+        // DOWNLOADING means that the attempt broke off and another one is allowed.
+        while (result == DownloadState.DOWNLOADING) {
+            failures++;
+            waitBeforeRetry(failures);
+            if (info.isCancel || info.isPause) {
+                // The flag may have been set after the broken attempt saved the record.
+                store.update(info);
+                return info.isCancel ? DownloadState.CANCEL
+                        : DownloadState.PAUSE;
+            }
+            // The file may have been removed or cut short during the wait. Going on from the old
+            // offset would then leave a hole in it.
+            if (info.file.length() < info.currentBytes) {
+                info.currentBytes = (int) info.file.length();
+                info.progress = 0;
+            }
+            result = transfer(failures);
+        }
+        return result;
+    }
+
+    /**
+     * Only I/O errors are worth another attempt. A missing resource, or a local file that cannot
+     * be opened, will not get better by waiting.
+     */
+    private boolean canRetry(Exception e, int failures) {
+        return failures < maxRetries && e instanceof IOException
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps in short slices, so that pause() and cancel() end the wait early.
+     */
+    private void waitBeforeRetry(int failures) {
+        long remaining = RETRY_DELAY_MS * failures;
+        while (remaining > 0 && !info.isCancel && !info.isPause) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch everything after currentBytes. failures is the number of attempts
+     * that broke off before this one. Returns DOWNLOADING if this one broke off too and may be
+     * followed by another, otherwise the final state.
+     */
+    private DownloadState transfer(int failures) {
         byte[] buffer = new byte[8192];
         int totalBytes = 0;
         InputStream is = null;
@@ -427,8 +493,10 @@
             // The flags are checked after every chunk of up to 8192 bytes. A pause or cancel takes
             // effect only after the next read returns, and bytes already written stay counted.
             while ((bytes = is.read(buffer)) != -1) {
+                // Counted only once written, so that a further attempt never skips a chunk whose
+                // write failed.
+                sf.write(buffer, 0, bytes);
                 info.currentBytes += bytes;
-                sf.write(buffer, 0, bytes);
 
                 updateProgress();
                 if (info.isCancel) {
@@ -454,8 +522,12 @@
                 Log.e("DOWNLOAD_FAILED", info.failMsg);
                 e.printStackTrace();
             }
+            // The partial file is kept, because the next attempt goes on from its end.
+            if (canRetry(e, failures)) {
+                return DownloadState.DOWNLOADING;
+            }
             // sf is non-null only if the file was opened, so a failure before that point leaves
-            // any existing partial file alone.
+            // any existing partial file alone. Any other final failure discards it.
             if (sf != null) {
                 File file = new File(info.file.getPath());
                 if (file.exists() && !file.delete()) {
@@ -498,6 +570,19 @@
         info.startTime = info.startTime > 0 ? info.startTime : System
                 .currentTimeMillis();
         listener.onStart(info.url);
+    }
+
+    /**
+     * Sets how many further attempts one run may make after its connection breaks. Each attempt
+     * continues from the bytes already written, and onError is called only when none is left. The
+     * default 0 fails on the first error. A change during a run counts from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: "
+                    + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /** The listener told of this task's progress from now on. */
